Every product codename lives inside one long if/else chain in the static initializer. Adding a device means threading another branch into the right spot, and the rule that more specific names must come first (dredd_hk before dredd, vforvendettas before vforvendetta) is only a comment. The matching also runs once, against Build.PRODUCT only. Nothing can ask what product a given name resolves to, or whether it is one of the HK-forcing codenames. That makes the rules hard to check and hard to reuse.

Please restructure this so the codenames form a single ordered list that is easy to read and extend. The matching should also be available publicly for any product name. For the running device, getProduct and getRegion must return exactly what they return today.

Today the class resolves its product code in a static initializer. It takes Build.PRODUCT, lowercases it with Locale.getDefault(), calls parseRegion, and then walks an if/else chain of forty-three branches. Each branch tests cn.contains with one codename and assigns one product constant. Four of the branches, dredd_hk, entrapment_hk, forrestgump_hk and gladiator_hk, also overwrite region with SUBCODE_HK. Two branches test two names at once: headon or hancock, and bennet or vforvendetta.

The structure has two problems. First, the real content is a table of name, product and HK flag, but it is written as control flow. Every new device means copying an else-if and placing it correctly. The ordering requirement exists only as a comment inside the block. Second, because everything happens inside the static block, the mapping from a name to a product cannot be queried. A caller holding some other product string cannot resolve it. The same goes for a test that wants to check that "vforvendettas" does not fall into the VFORVENDETTA branch. The only observable result is the value computed once for the running device.

I want an ordered array of rows, each holding a lowercase substring, the product code it selects, and whether it forces the HK region. A private lookup will lowercase the name the same way, walk the array and return the first row whose name the string contains. The static block then shrinks to four steps. It keeps the null check on Build.PRODUCT and calls parseRegion inside it exactly as before. It looks up the row, assigns product, and applies SUBCODE_HK when the row says so. Two public methods expose the same lookup for arbitrary names. One returns the product code, or -1 when nothing matches. The other reports whether the matching codename forces HK.

I consider some alternatives. One is a switch on exact names, but the existing rule is substring containment, and device builds carry suffixes, so exact matching would change results. Another is a HashMap, but it loses the ordering that the containment rule depends on. A LinkedHashMap would keep order, but it cannot carry the HK flag without a second structure. An Object[][] would avoid a new type but would need casts everywhere. A small private nested class with three final fields and two constructors is the clearest fit. The two-argument constructor covers the common non-HK rows, so the table stays one short line per codename.

The order of the rows must mirror the old chain exactly, because first match wins. augustrush, braveheart and casablanca come first. Each _hk variant sits directly before its plain name. The two-name branches become two consecutive rows with the same product: headon and hancock both give TV2_XP_PRODUCT, and bennet and vforvendetta both give VFORVENDETTA_PRODUCT. This cannot change any result, since whichever of the pair matches first gives the same code. vforvendettas stays ahead of bennet and vforvendetta. Everything after that keeps its old position, down to furyroad.

Java runs static initializers in textual order, which matters here. The static block now reads the array, so the array must be declared above that block. Otherwise the block would see a null field and throw while the class loads. I will place the table right after the SUBCODE constants, just before the product and region fields. The nested class can sit at the bottom of the file, because it is a type and is not part of the initialization sequence. The product constants it refers to are compile-time constants, so they are available regardless of position.

For Build.PRODUCT the behaviour has to be identical. Take a device whose product is "Dredd_HK" and whose ro.mitv.region is "tw". Today the name lowercases to "dredd_hk" and region is first set to SUBCODE_TW, which is 2. The dredd_hk branch then sets product to M8_PRODUCT, which is 3, and region to SUBCODE_HK, which is 1. With the table, the lookup lowercases to the same string, and the dredd_hk row is reached before the dredd row. product becomes 3, the row's flag is set, so region becomes 1. A plain "dredd" build with the same property keeps region 2 in both versions.

A second example is "vforvendettas_cn". Under the chain it fails everything up to xmen, then contains "vforvendettas" and gets VFORVENDETTAS_PRODUCT, which is 31. The table reaches the vforvendettas row at the same point with the same result. The new public resolver returns 31 for that string and reports no HK forcing. A name such as "bennet" resolves to 25. A name with none of the codenames, say "foo", resolves to -1, matching what the product field holds for such a device.

Null handling has to stay as it is for the device. The static block still tests Build.PRODUCT for null before calling parseRegion, so a null product still leaves region at its default of 0, SUBCODE_CN, and product at -1. The public lookup also has to tolerate null, because it is now callable from outside. It returns no row, so the resolver gives -1 and the HK check gives false. That mirrors the device fields when Build.PRODUCT is null.

I will keep the substring rule even where it looks loose. For example, any name containing "leon" resolves to P1_PRODUCT, and "jobs" or "matrix" would match inside longer words. Tightening that would change which product some existing device reports, and PlatformInfo chooses platform ids from these codes. It compares product against M3_PRODUCT, M8_PRODUCT, FRANKY_PRODUCT, GOBLIN_PRODUCT and many others. The change must preserve every value those comparisons see, so the containment semantics stay as they are.

Several comments need mending. The file header says the initializer matches Build.PRODUCT against codenames. It should now say the codenames form an ordered table, and that the same matching is available for any name. The doc on the product field refers to "the codenames below", which no longer describes where they live. The ordering note moves from inside the static block onto the table, where it belongs. The comment about _hk codenames overriding ro.mitv.region stays beside the line that applies the override. The getProductCategory comment contrasts its case-sensitive "gladiator" test with the initializer's. That contrast still holds, because the lookup still lowercases, so it can stay.

Nothing public is renamed or removed. All product, category and subcode constants keep their values. The product and region fields stay public and mutable with the same defaults. getProduct, getMappedProduct, getRegion, getProductCategory, isTvFamily, isPureTv and parseRegion are untouched. The only new public surface is the two name-based methods. The table and its row class stay private so the representation can change later.

A test should pin down the ordering-sensitive cases through the public resolver. "dredd_hk" and "dredd" both give 3, but only the first reports HK forcing. The same pairing should be checked for entrapment_hk and entrapment giving 4, forrestgump_hk giving 5 and gladiator_hk giving 7. "vforvendettas" must give 31, while "vforvendetta" and "bennet" give 25. "headon" and "hancock" both give 6. Mixed case such as "FuryRoad" should give 38, null and an unmatched string should give -1, and "dolphin-zorro" should give 28.

@@ -1,8 +1,9 @@
 /*
  * Identifies the product family, region and device category from build properties. A static
- * initializer runs once when the class loads: it matches the lowercased Build.PRODUCT against
- * codenames to set product and applies parseRegion, with a few _hk codenames forcing the HK
- * region. The getters then return these fixed values. Category and TV checks reread
+ * initializer runs once when the class loads: it matches the lowercased Build.PRODUCT against an
+ * ordered codename table to set product and applies parseRegion, with a few _hk codenames forcing
+ * the HK region. The same matching can be applied to any product name through parseProduct and
+ * isHkCodename. The getters then return these fixed values. Category and TV checks reread
  * ro.build.characteristics and related properties on every call, and PlatformInfo combines all of
  * these to choose platform ids and address sources.
  */
@@ -87,7 +88,61 @@
     public final static int SUBCODE_ID = 7;
 
     /**
-     * Stays -1 when Build.PRODUCT is null or matches none of the codenames below.
+     * Codenames consulted in order; the first one contained in the lowercased product name wins.
+     * More specific names must come first: dredd_hk before dredd, and vforvendettas before
+     * vforvendetta, which would otherwise also match it. This table is declared before the static
+     * initializer because static initialization runs in textual order.
+     */
+    private static final Codename[] CODENAMES = {
+        new Codename("augustrush", M3_PRODUCT),
+        new Codename("braveheart", TV_PRODUCT),
+        new Codename("casablanca", M6_PRODUCT),
+        new Codename("dredd_hk", M8_PRODUCT, true),
+        new Codename("dredd", M8_PRODUCT),
+        new Codename("entrapment_hk", TV2_PRODUCT, true),
+        new Codename("entrapment", TV2_PRODUCT),
+        new Codename("forrestgump_hk", M7_PRODUCT, true),
+        new Codename("forrestgump", M7_PRODUCT),
+        new Codename("headon", TV2_XP_PRODUCT),
+        new Codename("hancock", TV2_XP_PRODUCT),
+        new Codename("gladiator_hk", TV3_PRODUCT, true),
+        new Codename("gladiator", TV3_PRODUCT),
+        new Codename("inception", TV3_NEW_PRODUCT),
+        new Codename("jurassicpark", M10_PRODUCT),
+        new Codename("kungfupanda", M11_PRODUCT),
+        new Codename("leon", P1_PRODUCT),
+        new Codename("missionimpossible", MISSIONIMPOSSIBLE_PRODUCT),
+        new Codename("pulpfiction", PULPFICTION_PRODUCT),
+        new Codename("nationaltreasure", NATIONALTREASURE_PRODUCT),
+        new Codename("queenchristina", QUEENCHRISTINA_PRODUCT),
+        new Codename("rainman", RAINMAN_PRODUCT),
+        new Codename("sevenpounds", SEVENPOUNDS_PRODUCT),
+        new Codename("matrix", MATRIX_PRODUCT),
+        new Codename("zodiac", ZODIAC_PRODUCT),
+        new Codename("me2", ME2_PRODUCT),
+        new Codename("magnolia", MAGNOLIA_PRODUCT),
+        new Codename("pacificrim", PACIFICRIM_PRODUCT),
+        new Codename("transformers", TRANSFORMERS_PRODUCT),
+        new Codename("xmen", XMEN_PRODUCT),
+        new Codename("vforvendettas", VFORVENDETTAS_PRODUCT),
+        new Codename("bennet", VFORVENDETTA_PRODUCT),
+        new Codename("vforvendetta", VFORVENDETTA_PRODUCT),
+        new Codename("dangal", DANGAL_PRODUCT),
+        new Codename("waterloobridge", WATERLOOBRIDGE_PRODUCT),
+        new Codename("dolphin-zorro", ZORROR_PRODUCT),
+        new Codename("conan", CONAN_PRODUCT),
+        new Codename("batman", BATMAN_PRODUCT),
+        new Codename("doraemon", DORAEMON_PRODUCT),
+        new Codename("jobs", JOBS_PRODUCT),
+        new Codename("franky", FRANKY_PRODUCT),
+        new Codename("goblin", GOBLIN_PRODUCT),
+        new Codename("kingarthur", KINGARTHUR_PRODUCT),
+        new Codename("alita", ALITAL_PRODUCT),
+        new Codename("furyroad", FURYROAD_PRODUCT),
+    };
+
+    /**
+     * Stays -1 when Build.PRODUCT is null or matches none of the codenames in CODENAMES.
      */
     public static int product = -1;
     /**
@@ -98,108 +153,47 @@
     static {
         String cn = Build.PRODUCT;
         if (cn != null) {
-            // Matching uses contains on the lowercased name, so more specific names must be tested
-            // first: dredd_hk before dredd, and vforvendettas before vforvendetta, which would
-            // otherwise also match it.
-            cn = cn.toLowerCase(Locale.getDefault());
             region = parseRegion();
-            if (cn.contains("augustrush"))
-                product = M3_PRODUCT;
-            else if (cn.contains("braveheart"))
-                product = TV_PRODUCT;
-            else if (cn.contains("casablanca"))
-                product = M6_PRODUCT;
-            else if (cn.contains("dredd_hk")) {
-                product = M8_PRODUCT;
-                // The _hk codename overrides whatever ro.mitv.region supplied.
-                region = SUBCODE_HK;
-            } else if (cn.contains("dredd"))
-                product = M8_PRODUCT;
-            else if (cn.contains("entrapment_hk")) {
-                product = TV2_PRODUCT;
-                region = SUBCODE_HK;
-            } else if (cn.contains("entrapment"))
-                product = TV2_PRODUCT;
-            else if (cn.contains("forrestgump_hk")) {
-                product = M7_PRODUCT;
-                region = SUBCODE_HK;
-            } else if (cn.contains("forrestgump"))
-                product = M7_PRODUCT;
-            else if (cn.contains("headon") ||
-                    cn.contains("hancock"))
-                product = TV2_XP_PRODUCT;
-            else if (cn.contains("gladiator_hk")) {
-                product = TV3_PRODUCT;
-                region = SUBCODE_HK;
-            } else if (cn.contains("gladiator"))
-                product = TV3_PRODUCT;
-            else if (cn.contains("inception"))
-                product = TV3_NEW_PRODUCT;
-            else if (cn.contains("jurassicpark"))
-                product = M10_PRODUCT;
-            else if (cn.contains("kungfupanda"))
-                product = M11_PRODUCT;
-            else if (cn.contains("leon"))
-                product = P1_PRODUCT;
-            else if (cn.contains("missionimpossible"))
-                product = MISSIONIMPOSSIBLE_PRODUCT;
-            else if (cn.contains("pulpfiction"))
-                product = PULPFICTION_PRODUCT;
-            else if (cn.contains("nationaltreasure"))
-                product = NATIONALTREASURE_PRODUCT;
-            else if (cn.contains("queenchristina"))
-                product = QUEENCHRISTINA_PRODUCT;
-            else if (cn.contains("rainman"))
-                product = RAINMAN_PRODUCT;
-            else if (cn.contains("sevenpounds"))
-                product = SEVENPOUNDS_PRODUCT;
-            else if (cn.contains("matrix"))
-                product = MATRIX_PRODUCT;
-            else if (cn.contains("zodiac"))
-                product = ZODIAC_PRODUCT;
-            else if (cn.contains("me2"))
-                product = ME2_PRODUCT;
-            else if (cn.contains("magnolia"))
-                product = MAGNOLIA_PRODUCT;
-            else if (cn.contains("pacificrim"))
-                product = PACIFICRIM_PRODUCT;
-            else if (cn.contains("transformers"))
-                product = TRANSFORMERS_PRODUCT;
-            else if (cn.contains("xmen"))
-                product = XMEN_PRODUCT;
-            else if(cn.contains("vforvendettas"))
-                product = VFORVENDETTAS_PRODUCT;
-            else if (cn.contains("bennet") || cn.contains("vforvendetta"))
-                product = VFORVENDETTA_PRODUCT;
-            else if (cn.contains("dangal"))
-                product = DANGAL_PRODUCT;
-            else if (cn.contains("waterloobridge"))
-                product = WATERLOOBRIDGE_PRODUCT;
-            else if (cn.contains("dolphin-zorro"))
-                product = ZORROR_PRODUCT;
-            else if (cn.contains("conan"))
-                product = CONAN_PRODUCT;
-            else if (cn.contains("batman"))
-                product = BATMAN_PRODUCT;
-            else if (cn.contains("doraemon"))
-                product = DORAEMON_PRODUCT;
-            else if (cn.contains("jobs"))
-                product = JOBS_PRODUCT;
-            else if (cn.contains("franky"))
-                product = FRANKY_PRODUCT;
-            else if (cn.contains("goblin"))
-                product = GOBLIN_PRODUCT;
-            else if(cn.contains("kingarthur"))
-                product = KINGARTHUR_PRODUCT;
-            else if(cn.contains("alita"))
-                product = ALITAL_PRODUCT;
-            else if (cn.contains("furyroad"))
-                product = FURYROAD_PRODUCT;
+            Codename match = findCodename(cn);
+            if (match != null) {
+                product = match.product;
+                // The _hk codenames override whatever ro.mitv.region supplied.
+                if (match.forcesHk)
+                    region = SUBCODE_HK;
+            }
         }
     }
 
     public static int getProduct() {
         return product;
+    }
+
+    /**
+     * Resolves any product name with the same rules the static initializer applies to
+     * Build.PRODUCT: the name is lowercased and the first codename it contains wins. Returns -1
+     * for null or for a name that contains none of the codenames.
+     */
+    public static int parseProduct(String name) {
+        Codename match = findCodename(name);
+        return match != null ? match.product : -1;
+    }
+
+    /**
+     * True when the first codename the name contains is one of the _hk codenames, which force the
+     * HK region regardless of ro.mitv.region. False for null or for a name that matches nothing.
+     */
+    public static boolean isHkCodename(String name) {
+        Codename match = findCodename(name);
+        return match != null && match.forcesHk;
+    }
+
+    private static Codename findCodename(String name) {
+        if (name == null) return null;
+        String cn = name.toLowerCase(Locale.getDefault());
+        for (Codename codename : CODENAMES) {
+            if (cn.contains(codename.name)) return codename;
+        }
+        return null;
     }
 
     /**
@@ -280,4 +274,24 @@
         }
         return SUBCODE_CN;
     }
+
+    /**
+     * One row of CODENAMES: the lowercase substring to look for, the product code it selects and
+     * whether it forces the HK region.
+     */
+    private static final class Codename {
+        final String name;
+        final int product;
+        final boolean forcesHk;
+
+        Codename(String name, int product) {
+            this(name, product, false);
+        }
+
+        Codename(String name, int product, boolean forcesHk) {
+            this.name = name;
+            this.product = product;
+            this.forcesHk = forcesHk;
+        }
+    }
 }
